When the update check finds a newer build, the update prompt is always optional, so players can dismiss it and keep playing an outdated version. A game that must keep every player on the current build needs a way to make that prompt a forced update. The default should stay optional.

Today initSdk always starts checkAppUpdate. When onUpdateInfo in UpdateCheckCallback receives an ApkUpgradeInfo and the activity is still alive, it calls showUpdateDialog(activity, false, info). The false is hard-coded, and the comment in initSdk says outright that nothing in the class forces an update. The SDK call already takes an isForceUpdate argument, so the gap lies only in how the class calls it. The host game has no way to ask for a forced update.

The class keeps all of its configuration in public static fields, and the host already sets some of them directly, for example debuggable. So the natural shape is a public static boolean forceUpdate that defaults to false. onUpdateInfo passes it in place of the literal. I considered a parameter on initSdk instead. That would change a signature the main activity calls as initSdk(this), and it would need an overload for something that is really a per-game setting. A field keeps every existing call unchanged. I also considered deciding from data inside ApkUpgradeInfo, but I do not want to rely on fields this file has never read. The choice belongs to the game, not to the store metadata.

The callback reads the field when the result arrives, not when the check starts. Setting it before initSdk is therefore the reliable order, and the documentation says so. The comment above the checkAppUpdate call becomes false, so it has to say that forcing follows the flag. Nothing else changes. When the info extra is missing or is not an ApkUpgradeInfo, no dialog appears either way. A collected activity still skips the dialog. The log lines stay as they are. What a forced dialog does when the player declines is probably up to the SDK, and this class does not add any exit handling of its own.

For example, with forceUpdate left at false and an update available, showUpdateDialog receives false, exactly as today. With forceUpdate set to true before initSdk, the same intent leads to showUpdateDialog(activity, true, info). An intent without updatesdk_update_info shows nothing in both cases. A test should pin down that the default stays false and that the flag value reaches showUpdateDialog.

@@ -204,11 +204,19 @@
                         }
                     }
                 });
-        // Only checks and possibly prompts. Nothing in this class forces an update, because
-        // showUpdateDialog is called with isForceUpdate false.
+        // Only checks and possibly prompts. Whether the prompt forces the update follows
+        // forceUpdate as it stands when the check result arrives.
         checkAppUpdate(activity);
 
     }
+
+    /**
+     * When true, the dialog offered after initSdk's update check is shown as a forced update, so
+     * the player is not simply allowed to dismiss it and keep playing an outdated build. Defaults
+     * to false, which keeps the optional prompt. Set it before initSdk, because the callback reads
+     * it only once the check result arrives.
+     */
+    public static boolean forceUpdate = false;
 
     private static void checkAppUpdate(Activity activity) {
         JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new UpdateCheckCallback(activity));
@@ -256,7 +264,7 @@
                 // dialog.
                 if (info instanceof ApkUpgradeInfo && activity != null) {
                     log("There is a new update");
-                    showUpdateDialog(activity, false, (ApkUpgradeInfo)info);
+                    showUpdateDialog(activity, forceUpdate, (ApkUpgradeInfo)info);
                 }
 
                 log("onUpdateInfo status: " + status + ", rtnCode: "
